On this remote screen, an ad that has already failed still holds the user up. On opening, the "Please Wait" dialog blocks the remote for a full three seconds, even when both ads have loaded or failed long before that. On leaving, if the interstitial accepts the request to show and then reports an error, the screen stays open and the user has to press Back again. The opening wait should end once both ads have an outcome, with three seconds as its upper limit, and one press of Back should be enough to leave.

Two waits on this screen ignore what the ads report. The first is the dialog opened in onCreate, and the second is the step between pressing Back and leaving. In both, the listeners already learn the outcome, but nothing passes it on to the code that is holding the user.

The opening wait is a plain timer. onCreate calls Handler().postDelayed with removeWorkingDialog and 3000, then starts initInterstitial_fb and loadFBNativeAd. The interstitial's onError and onAdLoaded only change isAdLoaded and write a log line, and the native callbacks only deal with their views. So the dialog always lasts three seconds, whatever the ads do.

That matters most when the device has no usable connection. Both requests then probably fail quickly, yet the user still waits behind a dialog for ads that are not coming. Remote buttons are what people open this screen for, so blocking them without a reason is the wrong default.

The leaving path has a different gap. onBackPressed shows the dialog, waits 800 ms and calls show() on the interstitial. It finishes the activity only when show() does not return true. When show() returns true, closing is left to onInterstitialDismissed. If onError arrives instead, it sets isAdLoaded to false and logs, so the request to leave is forgotten. The next Back does close the screen, because isAdLoaded is false by then, but the first one appears to do nothing.

For the opening wait I want one flag per ad that says whether it has given a result, whether that result is loaded or failed. The wait ends when both are true. A counter of outstanding ads would be shorter, but a callback that fires twice for the same ad would count twice and could end the wait while the other ad is still loading. Setting a boolean twice does no harm. Both flags start as false in the field declarations, so a request that fails while it is being started cannot make the other ad look finished.

I keep 3000 ms as the upper limit. Without it, a slow ad would hold the dialog open indefinitely, which is worse than today. Simply shortening the timer is the other obvious option, but it would cut off ads that need the time and still delay users whose ads failed at once.

Closing the opening dialog early creates a new risk, because loading_dialog is shared with the Back path. Suppose both ads settle at 400 ms with the interstitial loaded, and the user presses Back at 2500 ms. The Back dialog should then stay until 3300 ms. If the opening timer still called removeWorkingDialog directly, it would close that dialog at 3000 ms. So the timer has to go through a function that acts only while the opening wait is in progress, and isOpeningWait records that.

The same guard covers late results. If the native ad takes 5000 ms, the opening dialog closes at 3000 ms as it does now. Should the user press Back at 4900 ms with an interstitial ready, the native result arrives while the Back dialog is up. endOpeningWait then finds isOpeningWait false and returns, so the Back dialog stays. I also cancel the opening timer when the wait ends early. The guard alone would make that timer harmless, but there is no reason to leave it queued.

Cancelling means the delayed work needs a stable Runnable and a Handler that outlives the call, so both become fields. I create the Handler with the same constructor the file already uses, and the activity is constructed on the main thread, so the delayed work runs where it does today. The ad callbacks presumably arrive on the main thread too, since they already change views, so the flags need no locking.

For leaving, I record that Back is waiting on the ad. When onError arrives and isCloseRequested is true, the activity closes straight away. It would be wrong to finish on every error, because an ordinary load failure while the user is using the remote must not shut the screen. Before Back is pressed the flag is false, so a load failure only clears isAdLoaded and counts as the interstitial's result.

An error can also arrive inside the 800 ms delay. Today the delayed block still runs and asks the failed ad to show. Under the new code closeNow cancels that step, removes the dialog and finishes, so nothing tries to show the ad afterwards. If show() itself triggers onError and then returns false, closeNow runs twice. That is harmless, since finishing an activity that is already finishing has no further effect and removeWorkingDialog copes with having no dialog.

Here is one opening traced with numbers. The interstitial fails at 200 ms and the native ad fails at 400 ms. Under the present code the dialog goes away at 3000 ms. Under the new code the first result sets isInterstitialSettled and changes nothing else, and the second sets isNativeSettled, so the dialog closes at 400 ms. For leaving, take a Back press where show() returns true at 800 ms and onError follows at 900 ms. Today the screen is still there and needs a second press. Afterwards it closes at 900 ms.

In the native listener I report the result after the view work in both callbacks. On success that means the ad is already inflated when the dialog disappears, and on failure the placeholder is already gone, so the user does not see the area change just after being let in. The early return for an ad that is not the current one stays ahead of the new call, so a stale ad cannot end the wait. The activity is launched from the remote list by its class, and nothing about its launch or its class name changes.

A test should drive the two listeners directly and check the dialog. One result alone leaves it open, both results close it before 3000 ms, and no result closes it at 3000 ms. A late native result must not close the dialog opened by Back. For leaving, onError after a successful show() must finish the activity, while onError before any Back press must leave it open. The normal path, where the ad is shown and then dismissed, should still finish from onInterstitialDismissed.

@@ -1,11 +1,12 @@
 /*
  * An activity that shows seven remote-control fragments in a tabbed ViewPager, with Facebook
- * Audience Network native and interstitial ads around them. onCreate shows a blocking wait dialog
- * for three seconds, starts loading both ads and then builds the pager. The native ad goes from
- * loadFBNativeAd, which shows a shimmer placeholder, either to inflateFBAd when it loads or to
- * hiding the ad area when it fails. The interstitial listener sets and clears the shared
- * isAdLoaded flag, and onBackPressed reads that flag to decide whether to show the ad before
- * closing. onDestroy releases both ads.
+ * Audience Network native and interstitial ads around them. onCreate shows a blocking wait dialog,
+ * starts loading both ads and then builds the pager. The dialog closes once both ads have loaded
+ * or failed, and after three seconds at the latest. The native ad goes from loadFBNativeAd, which
+ * shows a shimmer placeholder, either to inflateFBAd when it loads or to hiding the ad area when
+ * it fails. The interstitial listener sets and clears the shared isAdLoaded flag, and
+ * onBackPressed reads that flag to decide whether to show the ad before closing. If the ad fails
+ * after Back was pressed, the activity closes without it. onDestroy releases both ads.
  */
 package com.aldenex.tv.remote.control.any.forall.myremotes
 
@@ -64,6 +65,31 @@
      * Holds only the most recently created wait dialog, and removeWorkingDialog closes that one.
      */
     private var loading_dialog: AlertDialog? = null
+
+    /**
+     * Runs the delayed steps of both waits. The steps are kept as fields so that each can be
+     * cancelled when its wait ends early.
+     */
+    private val waitHandler = Handler()
+    private val openingTimeout = Runnable { endOpeningWait() }
+    private val showAdStep = Runnable { showInterstitialOrClose() }
+
+    /**
+     * True from onCreate until the opening wait ends. The wait dialog is shared with
+     * onBackPressed, so a late ad result must not close it once this is false.
+     */
+    private var isOpeningWait = false
+
+    /**
+     * Each turns true when its ad gives a result, loaded or failed, and never turns back.
+     */
+    private var isInterstitialSettled = false
+    private var isNativeSettled = false
+
+    /**
+     * True once Back has been pressed and the activity is only staying open for the interstitial.
+     */
+    private var isCloseRequested = false
     private var container: FrameLayout? = null
     var native_shimmerFrameLayout: ShimmerFrameLayout? = null
     private var native_shimmer: RelativeLayout? = null
@@ -73,22 +99,58 @@
     private var ad_layout: CardView? = null
     /**
      * Back is deferred only while an interstitial is ready; the activity then closes from
-     * onInterstitialDismissed, or here if the ad cannot be shown.
+     * onInterstitialDismissed, or from closeNow if the ad cannot be shown or reports an error.
      */
     override fun onBackPressed() {
         if(isAdLoaded) {
+            isCloseRequested = true
             showWorkingDialog()
-            Handler().postDelayed({
-                removeWorkingDialog()
-                // A null interstitial gives a null result, and null is not equal to true, so it
-                // takes the same branch as a failed show: clear the flag and finish at once.
-                if (mInterstitialAd_fb?.show() != true) {
-                    isAdLoaded = false
-                    finish()
-                }
-                },800) }
+            waitHandler.postDelayed(showAdStep, 800)
+        }
         else { finish()
         }
+    }
+    /**
+     * Second half of onBackPressed, run when its short wait is over.
+     */
+    private fun showInterstitialOrClose() {
+        removeWorkingDialog()
+        // A null interstitial gives a null result, and null is not equal to true, so it
+        // takes the same branch as a failed show: close at once.
+        if (mInterstitialAd_fb?.show() != true) {
+            closeNow()
+        }
+    }
+    /**
+     * Closes the activity without the interstitial. It may run while the Back wait is still
+     * pending, so it cancels that step and removes the dialog first.
+     */
+    private fun closeNow() {
+        isAdLoaded = false
+        waitHandler.removeCallbacks(showAdStep)
+        removeWorkingDialog()
+        finish()
+    }
+    /**
+     * Called after each ad result. One result alone is not enough, because the other ad may
+     * still be loading.
+     */
+    private fun checkOpeningWait() {
+        if (isInterstitialSettled && isNativeSettled) {
+            endOpeningWait()
+        }
+    }
+    /**
+     * Ends the opening wait, either early from checkOpeningWait or from the timeout. Later calls
+     * do nothing, so they cannot close a dialog that onBackPressed has opened since.
+     */
+    private fun endOpeningWait() {
+        if (!isOpeningWait) {
+            return
+        }
+        isOpeningWait = false
+        waitHandler.removeCallbacks(openingTimeout)
+        removeWorkingDialog()
     }
     /**
      * The dialog cannot be cancelled, so Back does not close it; only removeWorkingDialog
@@ -137,12 +199,21 @@
                 // Ad error callback
                 isAdLoaded = false
                 Log.d("Main Interstitial_fb", "onError")
+                isInterstitialSettled = true
+                checkOpeningWait()
+                // After Back no dismiss callback will follow a failed ad, so close from here. A
+                // load failure before Back leaves the remote open.
+                if (isCloseRequested) {
+                    closeNow()
+                }
             }
 
             override fun onAdLoaded(ad: Ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 isAdLoaded = true
                 Log.d("Main Interstitial_fb", "onAdLoaded")
+                isInterstitialSettled = true
+                checkOpeningWait()
             }
 
             override fun onAdClicked(ad: Ad) {
@@ -196,6 +267,9 @@
                 // becomes INVISIBLE; any other state becomes VISIBLE.
                 if (container != null) container!!.visibility =
                     if (container != null && container!!.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+
+                isNativeSettled = true
+                checkOpeningWait()
             }
 
             override fun onAdLoaded(ad: Ad) {
@@ -209,6 +283,9 @@
                     container!!.removeAllViews()
                 }
                 inflateFBAd(nativeAd_FB!!)
+                // Reported last, so the ad is in place when the wait dialog goes away.
+                isNativeSettled = true
+                checkOpeningWait()
             }
 
             override fun onAdClicked(ad: Ad) {
@@ -304,8 +381,10 @@
         paid = appDB?.getproductBought()
 
         showWorkingDialog()
-        // The wait dialog is removed after 3000 ms whether or not either ad has loaded by then.
-        Handler().postDelayed({ removeWorkingDialog() }, 3000)
+        // The wait ends as soon as both ads have loaded or failed; 3000 ms is only the upper limit.
+        // It is set up before the ads start, so even an immediate result can end it.
+        isOpeningWait = true
+        waitHandler.postDelayed(openingTimeout, 3000)
         initInterstitial_fb()
         loadFBNativeAd()
 
